EmptyStateView shows its progress bar the moment showLoader becomes true. When a load finishes almost immediately, the bar flashes up and vanishes, which looks like a glitch. Let code that uses the view set a delay in milliseconds before the bar appears, so short loads never show it. The default stays at no delay. showLoader reads true during the wait, and setting it to false cancels the wait. Setting it to true again does not prolong the wait. update keeps the configured delay. A wait cut short by detaching the view starts over on reattachment.

The showLoader setter stores the value and writes the progress bar's visibility in the same call: VISIBLE for true, GONE for false. Nothing sits between the request and the bar. If a caller sets showLoader to true and then to false 80 ms later, the bar can be on screen for those 80 ms. The caller has no way to soften this except to hold back its own call to showLoader, and every screen that wants that would have to write its own timer.

The delay belongs in this view, because the view owns the bar and already turns showLoader into a visibility. I add a public property, loaderDelayMillis, which is 0 by default. With 0 or a negative value the bar becomes visible at once, exactly as now, so existing users see no difference. MyBayRequestsFragment looks the view up with findViewById and OrderHistoryBinding holds it as a field, and both keep compiling because no existing member changes its signature.

The two values now need to be kept apart. showLoader remains what the caller asked for, so it reads true as soon as it is set, even if the bar is still hidden. The bar's own visibility tells whether the wait is over. That is enough to recognise a pending bar: showLoader is true and the bar is not VISIBLE. I therefore do not need a separate flag that could drift out of step with the view.

The reveal is a single Runnable kept in a field, because removeCallbacks needs the same instance that postDelayed was given. Setting showLoader to false always removes that callback before it sets the bar to GONE. Without the removal, a load that ends during the wait would leave the Runnable queued, and the bar would appear after the work was done and stay there. That would be worse than the flicker.

Repeated true values need care. update assigns showLoader on each call, so a screen that refreshes its title while still loading sends true a second time. If each true started a new wait, frequent calls could postpone the bar indefinitely. The setter therefore reads the previous value of field before it overwrites it, and it only calls startLoader when the value goes from false to true. A second true leaves both a running wait and an already visible bar alone.

Take loaderDelayMillis at 300 on an attached view. If showLoader becomes true at 0 ms and false at 80 ms, the present setter makes the bar VISIBLE at 0 and GONE at 80. The new setter posts the Runnable at 0 and removes it at 80, so the bar never appears. If the load lasts 2000 ms instead, the bar appears after about 300 ms and goes away at 2000 ms. If update passes true again at 200 ms, the bar is still due at about 300 ms and not at 500 ms.

Attachment is the other edge. When the view leaves its window, a queued callback serves no purpose, so onDetachedFromWindow removes it. onAttachedToWindow then starts the loader again if it is still wanted and not yet visible, which gives the full delay from the moment the view returns. The same path covers a view whose showLoader is set to true before it is attached: startLoader posts nothing while isAttachedToWindow is false, and the wait begins on attachment. With a delay of 0, startLoader shows the bar regardless of attachment, as the setter does today.

I considered making the delay a parameter of update, but the contract there is that an omitted argument clears its part. A delay is a setting that a screen chooses once, so every later call to update would silently reset it to 0. I keep it as a property that update leaves untouched, and the comment on update says so. I also leave out an XML attribute, because that would need a new entry in the styleable, which is defined elsewhere. Changing the delay during a wait does not alter that wait; the new value counts from the next start, and the property's comment states this.

Two comments would become misleading otherwise. The header says that each setter writes straight into its view, which no longer holds for a delayed bar, so it now names that exception. The comment on applyAttributes claims that every property is overwritten. That would be wrong for loaderDelayMillis, and listener is most likely not an XML value either, so the comment now excludes both.

Tests should pin down the default first: with no delay set, the bar is VISIBLE directly after showLoader becomes true and GONE directly after false. With a delay and a controlled main looper, they should check that the bar stays hidden before the delay has passed and appears afterwards, that an early false cancels it for good, and that a repeated true does not move the moment it appears. One more case should detach the view during the wait, let the delay pass, reattach it and expect the bar only after a full new delay.

@@ -1,7 +1,8 @@
 /*
  * An empty-state panel made of an image, a title, a subtitle, an action button and a progress bar.
  * Each property setter writes straight into its view and hides that view when the value is
- * missing, so XML attributes read in init and later update calls take the same path. Theme colors
+ * missing, so XML attributes read in init and later update calls take the same path. The one
+ * exception is the progress bar, which appears later if loaderDelayMillis is set. Theme colors
  * are applied in applyAttributes, and a button click goes to whichever listener is set when the
  * click happens.
  */
@@ -54,10 +55,30 @@
             binding.emptyStateButton.visibility = if (value.isNotBlankText()) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Milliseconds between showLoader turning true and the progress bar appearing, so that short
+     * loads can finish without it. With 0 or less the bar appears at once. A new value does not
+     * affect a wait that is already running.
+     */
+    var loaderDelayMillis: Long = 0L
+
+    private val revealLoader = Runnable { binding.progressBar.visibility = View.VISIBLE }
+
+    /**
+     * Holds the requested state, so it reads true while the progress bar is still waiting to
+     * appear.
+     */
     var showLoader: Boolean = false
         set(value) {
+            val wasLoading = field
             field = value
-            binding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            if (!value) {
+                removeCallbacks(revealLoader)
+                binding.progressBar.visibility = View.GONE
+            } else if (!wasLoading) {
+                // Setting true again must not restart a wait that is already running.
+                startLoader()
+            }
         }
 
     var listener: ClickListener? = null
@@ -71,8 +92,8 @@
     }
 
     /**
-     * Calling this again re-reads the attributes, overwrites every property, and sets the button's
-     * click handler again.
+     * Calling this again re-reads the attributes, overwrites every property except listener and
+     * loaderDelayMillis, and sets the button's click handler again.
      */
     fun applyAttributes(attrs: AttributeSet?) {
         // Indices follow the order of the EmptyStateView styleable attributes
@@ -102,7 +123,7 @@
     /**
      * Every parameter has a default, so an omitted argument clears that part rather than keeping
      * it. For example, update(title = "x") hides the image, button and loader and drops the
-     * listener.
+     * listener. loaderDelayMillis is not a parameter and keeps its value.
      */
     fun update(
         image: Drawable? = null,
@@ -119,4 +140,29 @@
         this.showLoader = showLoader
         this.listener = listener
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showLoader && binding.progressBar.visibility != View.VISIBLE) {
+            startLoader()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // If the view is attached again, onAttachedToWindow starts the full delay over.
+        removeCallbacks(revealLoader)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the progress bar at once or after loaderDelayMillis. While the view is detached, a
+     * delayed bar is left to onAttachedToWindow.
+     */
+    private fun startLoader() {
+        if (loaderDelayMillis <= 0L) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else if (isAttachedToWindow) {
+            postDelayed(revealLoader, loaderDelayMillis)
+        }
+    }
 }
